Only one account-existence check can be in flight at a time. Any check made while another is pending is dropped, and its callback is never called. A screen that checks a second number, or a user who taps twice, gets no answer and no error, so the UI can hang waiting.

Checks of different numbers should run side by side, each answered on its own. A repeat check of a number that is still pending should get the same answer as the first, without asking the center again. The meaning of the codes (0, 110002, other, and 4100 when the center refuses) stays the same.

Today the model guards everything with one int, requestState. checkExists only does work when requestState is 0. It then stores the callback under a fresh UUID, sends a phone-type TUDCLoginParam and keeps the center's return value in requestState. While that value is non-zero, every further call falls through the outer if. Nothing is stored, nothing is sent and the caller's callback is never touched. The gate opens again only when onExtendedEvent runs, which sets requestState back to 0 for any event at all.

That single gate is the whole problem. The lookup machinery already supports more than one request. Requests are keyed by a random UUID, the UUID comes back as userData, and the callbacks live in a map. The only thing serialising them is requestState. It buys nothing, because the answer is routed by key anyway, and it costs silent drops. Take a call for country code "86" and phone "13800000000", followed by a call for "86" and "13900000000" before the first answer. Today the second callback is simply never called. With the new lines, both numbers get their own key and their own TUDCCheckExist call, and each callback hears about its own number. This probably assumes the center can handle several pending checks at once. Its API returns a handle per call and echoes the caller's userData, which suggests it does, but that is worth confirming against the center.

For a repeat check of the same number I do not want a second request. A double tap would otherwise send two identical queries. So I keep a small map, pendingChecks, from the country code and phone joined with "-" to the request key that is already out. When checkExists finds the number there, it appends the new callback to the list waiting on that key and returns. Two calls for "86-13800000000" followed by an event with flag 11 and code 0 then give onSuccess(true) on both callbacks, in the order they asked. Today the first gets onSuccess(true) and the second gets nothing.

That is why callbacks becomes a map from key to List<Object>. I thought about keeping one callback per key and giving duplicate calls their own requests. That is simpler, but it loses the deduplication that the old gate gave for free, and it puts load on the center for no new information. I also thought about failing the second call at once with an error, instead of dropping it. That would at least answer every caller, but it still refuses perfectly good concurrent checks of different numbers. The list keeps one request per number and still answers everyone.

The element type stays Object, because the stored callbacks may be ExistCallback or TudcLoginCallback. The present code answers both interfaces with two independent instanceof checks, so an object that implements both gets both calls. I move that pair into two private helpers, notifySuccess and notifyFailure. Each keeps the independent checks, and notifySuccess keeps the comment that explains them. The dispatch loop then picks one per callback: code 0 means notifySuccess with true, 110002 means notifySuccess with false, anything else means notifyFailure with the code and msg. That mirrors the three outcomes exactly as they are branched today, without repeating the instanceof pairs three times. Null callbacks are skipped in the loop. Today a null callback is stored and then passed over by the callback != null check, so the observable result is the same.

The refusal path stays visible to callers. When TUDCCheckExist returns 0, the caller still gets onFailure(4100, ""), provided the callback is non-null. What changes is the bookkeeping. Today the callback stays in the map forever after a refusal, because no event will ever come for that key. Now the key is removed from callbacks and is never put into pendingChecks, so the next call for that number goes straight to the center again. That matches the old comment's intent that a 0 return allows an immediate retry.

I record the number in pendingChecks only after TUDCCheckExist returns non-zero. That leaves one ordering case. If the center ever delivers the event synchronously inside TUDCCheckExist, the callbacks entry is already gone by the time the number is recorded, so a stale mapping remains. checkExists covers this. When the mapped key has no waiting list, it drops the mapping and starts a fresh request instead of appending to nothing.

onExtendedEvent keeps its log line unchanged. The blanket requestState reset goes away. Instead, any event carrying a non-empty string key removes that key from pendingChecks through values().remove(key). Each key appears at most once there, so this clears exactly one number. This keeps the old property that any event unblocks a retry, but only for the number it concerns, not for everything. Events without a usable key now return early. Before, they did nothing except reset the gate, and there is no longer a gate to reset.

Answering stays limited to flag 11, as now. For any other flag the waiting list is left in place, just as the present code leaves the callback in the map. On flag 11 the list is taken out with callbacks.remove(key) before dispatching. That covers both old removal rules: the success branch removed only a found entry, and the failure branch removed unconditionally. Removing before calling out also means a callback that starts a new check of the same number from inside onSuccess gets a fresh request and does not join a list that is being iterated.

One behavioural nuance: if one waiting callback throws, the ones after it in the list are not called. Today there is only ever one callback per key, so this could not come up. I am leaving the exceptions as they are rather than swallowing them, which matches how the file treats callbacks elsewhere. The field comments and the header comment that describe one check at a time and the requestState lifecycle become false, so I rewrite them to describe per-number requests and shared answers.

A test should pin down several cases. Two different numbers checked back to back should each get their own answer, with two TUDCCheckExist calls. Two checks of the same number should lead to one TUDCCheckExist call and both callbacks answered with the same value, for code 0, for 110002 and for some other code with its msg. A center return of 0 should give onFailure(4100, "") and allow an immediate second request for that number. An event with a different flag should leave the callbacks unanswered, but a later check of that number should send a new request.

@@ -1,10 +1,11 @@
 /*
- * Asks the center whether a phone number with its country code already has an account, allowing
- * only one check at a time. checkExists stores the callback under a random UUID and sends a
- * phone-type TUDCLoginParam. The answer arrives in onExtendedEvent with that UUID as userData. For
- * flag 11, code 0 means the account exists, code 110002 means it does not, and any other code is a
- * failure. The stored callback may be an ExistCallback or a TudcLoginCallback, and it is answered
- * as whichever it is.
+ * Asks the center whether a phone number with its country code already has an account. Each
+ * number checked gets its own request under a random UUID, sent as a phone-type TUDCLoginParam,
+ * so checks of different numbers run side by side; a second check of a number that is still
+ * pending waits for the same answer instead of sending again. The answer arrives in
+ * onExtendedEvent with that UUID as userData. For flag 11, code 0 means the account exists, code
+ * 110002 means it does not, and any other code is a failure. Every stored callback may be an
+ * ExistCallback or a TudcLoginCallback, and it is answered as whichever it is.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -17,44 +18,60 @@
 import com.telnovel.tudcsdk.midcore.param.TUDCLoginParam;
 import com.telnovel.tudcsdk.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class CheckExistModel implements AuthRequest, ExtendedEventCallback {
     private final String tag = CheckExistModel.class.getSimpleName();
     private TUDCCenter center = MidCoreWrapper.getTudcCenter();
     /**
-     * This is non-zero while a check is pending. It holds the center's return value and goes back
-     * to 0 as soon as any result event arrives.
+     * Maps the country code and phone of each check still pending to its request key. An entry
+     * goes away as soon as any event for that key arrives.
      */
-    private int requestState = 0;
+    private HashMap<String, String> pendingChecks = new HashMap<>();
     /**
-     * Values are typed Object because both ExistCallback and TudcLoginCallback instances are
-     * stored here.
+     * Every caller waiting on a request key, in the order they asked. Elements are typed Object
+     * because both ExistCallback and TudcLoginCallback instances are stored here.
      */
-    private HashMap<String, Object> callbacks = new HashMap<>();
+    private HashMap<String, List<Object>> callbacks = new HashMap<>();
 
     /**
      * 账号存在检测
      */
     @Override
     public void checkExists(String phone, String countryCode, Object extra, LoginCallbacks.TudcLoginCallback callback) {
-        // A call made while a check is pending is ignored, and its callback is never invoked.
-        if (requestState == 0) {
-            String requestKey = UUID.randomUUID().toString();
-            callbacks.put(requestKey, callback);
-            TUDCLoginParam loginParam = new TUDCLoginParam();
-            loginParam.cc = countryCode;
-            loginParam.phone = phone;
-            loginParam.type = 2;//手机
-            // A 0 return leaves requestState at 0, so the next call can try again at once.
-            requestState = center.TUDCCheckExist(loginParam, requestKey, requestKey, this);
-            if (requestState == 0) {
-                if (callback != null) {
-                    callback.onFailure(4100, "");
-                }
+        String number = countryCode + "-" + phone;
+        String pendingKey = pendingChecks.get(number);
+        if (pendingKey != null) {
+            // The same number is already being checked: this caller shares its answer.
+            List<Object> waiting = callbacks.get(pendingKey);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
             }
+            pendingChecks.remove(number);
         }
+        String requestKey = UUID.randomUUID().toString();
+        List<Object> waiting = new ArrayList<>();
+        waiting.add(callback);
+        callbacks.put(requestKey, waiting);
+        TUDCLoginParam loginParam = new TUDCLoginParam();
+        loginParam.cc = countryCode;
+        loginParam.phone = phone;
+        loginParam.type = 2;//手机
+        int handle = center.TUDCCheckExist(loginParam, requestKey, requestKey, this);
+        if (handle == 0) {
+            // The center refused the request; nothing will arrive for this key, so the next
+            // call for this number tries again at once.
+            callbacks.remove(requestKey);
+            if (callback != null) {
+                callback.onFailure(4100, "");
+            }
+            return;
+        }
+        pendingChecks.put(number, requestKey);
     }
 
     @Override
@@ -62,59 +79,56 @@
         LogUtils2.w(tag, "--httpHandle--" + httpHandle + "--flag--" + flag + "--code--" + code
                 + "--http_code--" + http_code + "--result--" + (result == null ? " " : result.toString())
                 + "--user_data--" + (userData == null ? " " : userData.toString()));
-        // This is cleared on every event, whatever its flag or code, which lets the next
-        // checkExists through.
-        requestState = 0;
         String key = null;
         if (userData != null && userData instanceof String) {
             key = (String) userData;
         }
-        if (code == 0) {
-            if (11 == flag) {//账号存在检测
-                if (!TextUtils.isEmpty(key)) {
-                    Object callback = callbacks.get(key);
-
-                    if (callback != null) {
-                        // The two instanceof checks are independent, so an object implementing
-                        // both interfaces receives both calls.
-                        if (callback instanceof LoginCallbacks.ExistCallback) {
-                            ((LoginCallbacks.ExistCallback) callback).onSuccess(true);
-                        }
-                        if (callback instanceof LoginCallbacks.TudcLoginCallback) {
-                            ((LoginCallbacks.TudcLoginCallback) callback).onSuccess(true);
-                        }
-                        callbacks.remove(key);
-                    }
-                }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Any event for a request ends it, whatever its flag or code, so the next check of
+        // that number goes to the center again.
+        pendingChecks.values().remove(key);
+        if (11 != flag) {//账号存在检测
+            return;
+        }
+        List<Object> waiting = callbacks.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (Object callback : waiting) {
+            if (callback == null) {
+                continue;
             }
-        } else {
-            if (11 == flag) {
-                if (!TextUtils.isEmpty(key)) {
-                    Object callback = callbacks.get(key);
-                    if (callback != null) {
-                        // 110002 is treated as an answer, not an error: the caller gets
-                        // onSuccess(false) rather than onFailure.
-                        if (110002 == code) {//账号不存在
-                            if (callback instanceof LoginCallbacks.ExistCallback) {
-                                ((LoginCallbacks.ExistCallback) callback).onSuccess(false);
-                            }
-                            if (callback instanceof LoginCallbacks.TudcLoginCallback) {
-                                ((LoginCallbacks.TudcLoginCallback) callback).onSuccess(false);
-                            }
-                        } else {
-                            if (callback instanceof LoginCallbacks.ExistCallback) {
-                                ((LoginCallbacks.ExistCallback) callback).onFailure(code, msg);
-                            }
-                            if (callback instanceof LoginCallbacks.TudcLoginCallback) {
-                                ((LoginCallbacks.TudcLoginCallback) callback).onFailure(code, msg);
-                            }
-                        }
-                    }
-                    // On failure the key is removed even when the lookup found nothing, whereas
-                    // the success branch removes only a callback it found.
-                    callbacks.remove(key);
-                }
+            if (code == 0) {
+                notifySuccess(callback, true);
+            } else if (110002 == code) {//账号不存在
+                // 110002 is treated as an answer, not an error: the caller gets
+                // onSuccess(false) rather than onFailure.
+                notifySuccess(callback, false);
+            } else {
+                notifyFailure(callback, code, msg);
             }
         }
     }
+
+    private void notifySuccess(Object callback, boolean exists) {
+        // The two instanceof checks are independent, so an object implementing
+        // both interfaces receives both calls.
+        if (callback instanceof LoginCallbacks.ExistCallback) {
+            ((LoginCallbacks.ExistCallback) callback).onSuccess(exists);
+        }
+        if (callback instanceof LoginCallbacks.TudcLoginCallback) {
+            ((LoginCallbacks.TudcLoginCallback) callback).onSuccess(exists);
+        }
+    }
+
+    private void notifyFailure(Object callback, int code, String msg) {
+        if (callback instanceof LoginCallbacks.ExistCallback) {
+            ((LoginCallbacks.ExistCallback) callback).onFailure(code, msg);
+        }
+        if (callback instanceof LoginCallbacks.TudcLoginCallback) {
+            ((LoginCallbacks.TudcLoginCallback) callback).onFailure(code, msg);
+        }
+    }
 }
